When request body logging is switched on, the entire body goes into a single debug line, so one large JSON post can swamp the log. Let users cap how many characters of the body are logged, with shortened bodies clearly recognisable. Without a cap, output must stay as it is.

With logBody on, traceRequestMessage reads the input stream as utf-8 lines, joins them with newlines and passes the whole string to logger.debug. The only condition on that string is that it is not empty, so the log line grows with whatever the client sends. The sole choice today is all of the body or none of it, which makes the switch awkward to use where most bodies are small and a few are huge.

I add a character limit beside logBody, with its own getter and setter. A constructor argument would be the other route, but the example configuration builds the interceptor with just a MethodFeatureCache, and that call has to keep compiling and behaving the same. The limit defaults to 0, and 0 or less means no limit, so anyone who has only turned logBody on still gets the full text. I shorten the joined string instead of stopping the read early: reading less would change how much of the stream is consumed, and I want the total length for the marker. The limit therefore keeps the log small but saves no memory or reading time, and the field comment should say it applies only to what is logged.

Take a limit of 10 and the body abcdefghijklmno. At present all 15 characters are logged. With the limit, the text after body: becomes abcdefghij...(共15字符), so a reader sees both that it was cut and how long it was. A body of exactly 10 characters is logged whole with no marker, because only a length strictly above the limit is cut. The marker comes on top of the limit, so a shortened entry is slightly longer than the configured number.

Length here means Java chars of the joined text, newlines included, so a cut can fall inside a surrogate pair; for a debug line I accept that. Tests should pin the default of 0, a negative limit, a body at the limit, one a single character over it, and the total in the marker being the length before cutting.

@@ -39,6 +39,11 @@
      * Off by default. When on, traceRequestMessage reads the whole request body for a debug log.
      */
     private boolean logBody = false;
+    /**
+     * Longest body text, in characters, that is logged when logBody is on. A longer body is cut
+     * there and marked with its total length. 0 or less means no limit. The body is still read whole.
+     */
+    private int maxLogBodyLength = 0;
 
     public AutoTraceLogInterceptor(MethodFeatureCache methodFeatureCache) {
         this.methodFeatureCache = methodFeatureCache;
@@ -79,6 +84,9 @@
                 List<String> subBodys = IOUtils.readLines(request.getInputStream(), "utf-8");
                 String body = StringUtils.join(subBodys, '\n');
                 if (StringUtils.isNotEmpty(body)) {
+                    if (maxLogBodyLength > 0 && body.length() > maxLogBodyLength) {
+                        body = body.substring(0, maxLogBodyLength) + "...(共" + body.length() + "字符)";
+                    }
                     logger.debug(String.format("收到请求体使用utf-8解析得到,body:%s", body));
                 }
             } catch (IOException e) {
@@ -143,4 +151,12 @@
     public void setLogBody(boolean logBody) {
         this.logBody = logBody;
     }
+
+    public int getMaxLogBodyLength() {
+        return maxLogBodyLength;
+    }
+
+    public void setMaxLogBodyLength(int maxLogBodyLength) {
+        this.maxLogBodyLength = maxLogBodyLength;
+    }
 }
